When a bitmap is already cached, checkCacheLoadAndScale often decodes the image file again only to produce a bitmap of the size it already had. This happens whenever the requested size is above the app-wide maximum, and whenever the image file is itself smaller than the request. Full decodes are slow and use a lot of memory. A cached bitmap should be returned as it is when loading the file again could not give a larger one, even if the file has since become unreadable and the cache is already at the maximum. Smaller caches of larger files must still be reloaded.

checkCacheLoadAndScale decides what to do by comparing two numbers: cacheDimen, the longer side of the cached bitmap, and maxDimen, exactly as the caller passed it. If cacheDimen is smaller, it calls loadImage on the file and scales the result. If cacheDimen is larger, it scales the cache down. Only when the two are equal does it return the cache itself.

The trouble is that maxDimen is not necessarily the size that comes out. scaleBitmap lowers its own copy of the requested size to CustomSettingsHelper's maxImageDimen before it does any scaling. The cache check knows nothing about that limit, so it measures the cache against a size that scaleBitmap will never produce.

Take a setting of 2048, a request for 4000 and a cache whose longer side is 2048, which is what an earlier request for 4000 gives for a large photo. Under the present condition 2048 is less than 4000, so the file is decoded in full and scaled to 2048 again. The result has the same longer side as the cache that was passed in. Every later call with these arguments repeats that work, because the equality branch can never be reached.

There is a second way into the same waste. Suppose the file is 1200x900, the request is 2000 and the setting is 2048. The first load yields a bitmap with a longer side of 1200, since scaling only brings an image down to the limit. On the next call 1200 is less than 2000, so the file is decoded again and gives 1200 again. Here the cap plays no part: the file simply has no more pixels to offer.

Both cases come down to one rule. A cache is good enough when its longer side equals the one a fresh load would have, which is the smallest of the requested size, the app-wide maximum and the longer side of the file. The present check uses only the first of these three values.

For the cap, I want one place that computes it, used by both scaleBitmap and the cache check. If I repeated the comparison inside checkCacheLoadAndScale, the two could drift apart, and that is the very fault I am mending. So capMaxDimen returns the smaller of the requested size and maxImageDimen, and scaleBitmap uses it instead of its own comparison. scaleBitmap still asks for the cap only when it has a bitmap, so a null input does not touch the setting.

At present the setting is read inside scaleBitmap's withContext block on DispatchersHelper.default. checkCacheLoadAndScale has no such block around its comparisons, so a plain helper would read the setting on whatever thread the caller uses. That read probably goes to stored preferences, so capMaxDimen switches to DispatchersHelper.default itself. When scaleBitmap calls it, the dispatcher is already the right one and the extra cost is small.

For the size of the file, Android offers inJustDecodeBounds, which makes BitmapFactory.decodeFile fill outWidth and outHeight without allocating pixels. readMaxDimen uses that on the IO dispatcher and returns the longer side. The alternative is to remember the source size next to the cached bitmap, but the cache is a bare Bitmap handed in by the caller, so that would change the signature and every caller with it. Reading the bounds costs a small file access, and it happens only when the cache is below the capped size.

Comparing longer sides also copes with orientation. A cached bitmap may have been turned by 90 degrees after loading, in which case its width and height are swapped relative to the file. The longer side is the same either way, so 900x1200 in the cache still matches 1200x900 in the file. Comparing width with width would miss that match and decode again.

An unreadable file needs care. After a failed bounds read the sizes can be 0 or -1, so readMaxDimen never returns less than 0, and an exception is logged and also gives 0. A real bitmap has a longer side of at least 1, so 0 never matches, and the code goes on to loadImage. loadImage gives null for a file it cannot decode, so a cache below the target with an unreadable file still ends in null. What does change is a cache that already has the capped size: it is now returned without looking at the file, where today an oversized request gives null if the file has gone.

With the new comparison, the first example gets a targetDimen of 2048, which equals cacheDimen, and the cache is returned. In the second, targetDimen is 2000 and 1200 is below it, so readMaxDimen is consulted, answers 1200, and the cache is returned too. With a 6000x4000 file, a cache of 800 and a request for 2000, readMaxDimen answers 6000, which differs from 800, so the file is loaded and scaled to a longer side of 2000 as it is now.

A cache that lies between the cap and the request also improves. With a setting of 2048, a request for 4000 and a cache of 3000, the present code takes the reload branch because 3000 is less than 4000. Measured against 2048 the cache is larger than needed, so it is scaled down directly and no file is read. That is what the larger-than-requested branch is meant for.

Two consequences for callers deserve a thought. They now receive the cache instance itself in more cases, so anyone who recycles the old cache after the call has to check for identity first; the equality branch already demands that today. Also, if the file is replaced by another image with the same longer side, the old cache is kept. The equality branch already trusts the cache without looking at the file, so I accept the same assumption here, but it still has to be checked that no caller swaps files behind a cache.

A test should pin down the returned instance, not just its size, because the wasted decode gives the right size already. It should assert that the cache comes back for the 2048 and the 1200 examples, that the 800 cache of the 6000x4000 file yields a new bitmap with a longer side of 2000, and that a small cache with a missing file yields null. The rotated 900x1200 cache is worth a case of its own. The comments that describe the equality with maxDimen also have to be brought into line, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Rotates, scales, decodes and encodes bitmaps in suspend functions that move the work onto
  * background dispatchers. The usual path loads a file and scales it so that its longer side fits a
  * size limit, which an app-wide setting caps. A cached bitmap is reused when its longer side
- * already equals the requested size. Memory and decode failures during rotation and loading are
- * logged and give null.
+ * already equals the one that loading the file again would give: the requested size after the cap,
+ * or the file's own size if that is smaller. Memory and decode failures during rotation and loading
+ * are logged and give null.
  */
 package net.symetra.mobile.droid.util
 
@@ -20,10 +21,20 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object BitmapUtil {
 
     private const val LOG = "BitmapUtil"
+
+    /**
+     * Returns the size limit that really applies to a request: the requested size, or the app-wide
+     * maximum if that is smaller. Scaling and the cache check both have to use this value, since a
+     * cache measured against the uncapped request would never look large enough.
+     */
+    private suspend fun capMaxDimen(maxDimen: Int): Int = withContext(DispatchersHelper.default) {
+        min(maxDimen, CustomSettingsHelper.withAppContext().maxImageDimen)
+    }
 
     suspend fun fixRotation(bitmap: Bitmap?, rotationDegrees: Int): Bitmap? {
         // Angles of 0, 360 and -360 return the input bitmap itself without doing any work; every
@@ -51,14 +62,10 @@
 
     suspend fun scaleBitmap(_maxDimen: Int, _bitmap: Bitmap?): Bitmap? {
         return withContext(DispatchersHelper.default) {
-            var maxDimen = _maxDimen
             if (_bitmap != null) {
                 // The requested size is capped by the app-wide maximum, so asking for 4000 with a
                 // setting of 2048 scales to 2048.
-                val maxImageDimen = CustomSettingsHelper.withAppContext().maxImageDimen
-                if (maxDimen > maxImageDimen) {
-                    maxDimen = maxImageDimen
-                }
+                val maxDimen = capMaxDimen(_maxDimen)
                 var w = _bitmap.width
                 var h = _bitmap.height
                 // Scale the image:
@@ -92,7 +99,8 @@
 
     /**
      * Decoding runs on the IO dispatcher. Out-of-memory errors and other exceptions are logged and
-     * give null, and a file that cannot be decoded also gives null.
+     * give null, and a file that cannot be decoded also gives null. The bitmap keeps the pixel size
+     * of the file, which readMaxDimen relies on.
      */
     suspend fun loadImage(file: File): Bitmap? = withContext(DispatchersHelper.IO) {
         var bitmap: Bitmap? = null
@@ -115,28 +123,60 @@
     }
 
     /**
-     * Returns the longer side, or 0 for null; checkCacheLoadAndScale compares this value with
-     * maxDimen.
+     * Returns the longer side of the image in the file, or 0 if it cannot be read. Only the bounds
+     * are decoded, so no memory is allocated for the pixels.
+     */
+    private suspend fun readMaxDimen(file: File): Int = withContext(DispatchersHelper.IO) {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // The sizes can be 0 or -1 after a failed decode:
+            max(0, max(options.outWidth, options.outHeight))
+        } catch (e: Exception) {
+            App.Log.e(
+                LOG,
+                "Encountered an Exception while reading the image bounds: ", e
+            )
+            0
+        }
+    }
+
+    /**
+     * Returns the longer side, or 0 for null; checkCacheLoadAndScale compares this value with the
+     * capped maxDimen and with the longer side of the file.
      */
     fun getMaxDimen(bitmap: Bitmap?): Int {
         return if (bitmap == null) 0 else max(bitmap.width, bitmap.height)
     }
 
+    /**
+     * Returns the cache itself when loading the file again would give the same longer side. Only
+     * longer sides are compared, so a cache that was rotated after loading still matches its file.
+     * A cache below the limit gives null if the file can no longer be decoded.
+     */
     suspend fun checkCacheLoadAndScale(
         maxDimen: Int, cache: Bitmap?, file: File
     ): Bitmap? {
         val cacheDimen = getMaxDimen(cache)
         // Confirm that the cache image is the correct size and if not scale it again:
         return if (cache != null) {
-            // A cache smaller than requested is not enlarged; the file is decoded again and
-            // scaled, while a larger cache is only scaled down.
-            if (cacheDimen < maxDimen) {
-                // We have a smaller size than specified,so we should load the image again:
-                val bitmap = loadImage(file)
-                scaleBitmap(maxDimen, bitmap)
-            } else if (cacheDimen > maxDimen) {
-                // We have a larger size than specified,so we should scale:
-                scaleBitmap(maxDimen, cache)
+            // With a setting of 2048, a request for 4000 is already met by a cache of 2048.
+            val targetDimen = capMaxDimen(maxDimen)
+            // A cache smaller than the target is not enlarged; the file is decoded again and
+            // scaled if it has more to offer, while a larger cache is only scaled down.
+            if (cacheDimen < targetDimen) {
+                if (cacheDimen == readMaxDimen(file)) {
+                    // The file itself is this small, loading it again would gain nothing:
+                    cache
+                } else {
+                    // We have a smaller size than the file can give, so load the image again:
+                    val bitmap = loadImage(file)
+                    scaleBitmap(targetDimen, bitmap)
+                }
+            } else if (cacheDimen > targetDimen) {
+                // We have a larger size than the target, so we should scale:
+                scaleBitmap(targetDimen, cache)
             } else {
                 // They are equal we can use the cache:
                 cache
